The material-request record screen always shows every record of the current user, newest first. Someone who only wants the requests in one state, for example the ones short of material, has to scroll past all the others. Let the user tap the screen title and pick one of the statuses present in the loaded records, so that only those requests are listed. The title should show the status in force, and the same choice should lead back to the full list. The selection must survive a reload while the screen stays open, and the screen still opens showing everything.

Today a load turns every cursor row into a StoreGoodInfor and appends it to list, and list is by its own comment what the adapter shows. Nothing stands between what is loaded and what is displayed. Each record already carries its status, because setOddStatus is filled from the orderState column, yet that value plays no part in deciding which rows appear. The longer a user works with the screen, the more settled requests probably sit between the ones that still matter.

The cause is that one field does two jobs: it is both the result of the last load and the content of the view. To narrow the view without losing records I need to split these. I keep list as the displayed rows, since the adapter reads that field on every call and anything that looks up a record by row position probably does too. A second field, allRecords, holds the complete load, and statusFilter holds the chosen status, with null meaning no restriction.

The obvious alternative is to put the status into the query's selection. I decide against it for two reasons. Each change of filter would need another background query, and the choices offered to the user would have to come from somewhere else, because a narrowed result no longer knows the other statuses. Filtering in memory over records that are already loaded is immediate and leaves the query and its ordering alone.

For the choices I take the distinct non-empty statuses found in allRecords, in the order they first occur, rather than a fixed set of strings. The status is data from the provider, so a hard-coded set could miss a value or offer one that matches nothing. A record whose status is null or empty contributes no choice, but it is still present whenever the full list is shown.

The entry point is the title view. It is already found and guarded against null in initViews, so the listener goes inside that same guard, and a layout without the title simply has no filter. The first entry of the dialog carries the ordinary screen title and restores everything. That reuses a text the screen already has, so no new wording has to be translated. While a status is in force the title displays it, which keeps a shortened list from being mistaken for the whole one.

Take three loaded records with the statuses "open", "done" and "open". Under the present lines list has three entries and there is no way to get fewer. With the new lines the first display is the same three entries, because statusFilter is null. Tapping the title offers the screen title, "open" and "done". Choosing "open" rebuilds list with the first and third records, now at positions 0 and 1, and the title reads "open". Choosing the first entry brings all three back and restores the title.

Reloading is the case to be careful with. The present code replaces list only when it is non-empty, to avoid duplicate rows. I start a new allRecords on every load instead, which serves the same purpose, and then derive list from it. Since statusFilter is left alone by a load, the selection holds when the user comes back to the screen or a sync finishes. A null cursor still changes nothing, because all of this stays inside the existing null check.

Suppose the user has "open" selected and a reload returns all three records as "done". Then list becomes empty and the title still reads "open". I prefer that to silently dropping the selection, because an empty list under that title is the correct answer: nothing is open any more. The user is not stuck, since the title remains tappable. The dialog then offers the screen title and "done", and indexOf yields -1 for the vanished status, which setSingleChoiceItems takes as no item being checked.

Order and timing stay simple. applyStatusFilter walks allRecords from front to back, so the filtered rows keep the order in which the query delivered them. It runs from onPostExecute or from a dialog click, both on the main thread, so list is never swapped while the adapter is drawing. notifyDataSetChanged moves into that method and still comes after the rows are in place. The homepage's FunctionActivity and QPIStorePleaseMaterialOddActivity open this screen by class only, and they still get the complete list at first, because the selection lives in the activity instance and starts as null.

A test should pin down that an unfiltered load displays every row in cursor order, and that a chosen status keeps only exact matches. It should also check that a second load under the same selection neither duplicates rows nor loses the selection, and that the first entry restores both the rows and the title. One more check is worth having by hand: opening a row while filtered must lead to the record displayed in that row, which should follow from list being the displayed rows.

@@ -56,10 +56,14 @@
 	private ProgressDialog mProgressDialog;
 	private BaseAdapter adapter;
 	/**
-	 * Rows shown by the adapter. showRecords can swap in a new instance when refilling, so the
+	 * Rows shown by the adapter. applyStatusFilter swaps in a new instance each time, so the
 	 * adapter always reads this field rather than holding its own reference.
 	 */
 	private ArrayList<StoreGoodInfor> list;
+	/** Every record of the last load, whatever the filter. */
+	private ArrayList<StoreGoodInfor> allRecords = new ArrayList<StoreGoodInfor>();
+	/** Status the list is narrowed to, or null to show every record. */
+	private String statusFilter = null;
 	private Handler mChildHandler = null;
 	/**
 	 * Holds the sync flags that startSync and onMessage read.
@@ -81,6 +85,12 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		if (tvTitle != null) {
 			tvTitle.setText(R.string.store_please_material_record_title);
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showStatusFilterDialog();
+				}
+			});
 		}
 		Button btnMid=(Button)findViewById(R.id.btnMid);
 		btnMid.setVisibility(View.VISIBLE);
@@ -159,6 +169,46 @@
 		new RecordQueryTask().execute();
 	}
 	
+	/**
+	 * Offers the statuses present in the loaded records. The first entry carries the screen title
+	 * and shows every record again.
+	 */
+	private void showStatusFilterDialog() {
+		final ArrayList<String> options = new ArrayList<String>();
+		options.add(getString(R.string.store_please_material_record_title));
+		for (StoreGoodInfor record : allRecords) {
+			String status = record.getOddStatus();
+			if (!AppUtils.isEmpty(status) && !options.contains(status)) {
+				options.add(status);
+			}
+		}
+		// indexOf gives -1, nothing checked, when a reload no longer contains the chosen status.
+		int checked = statusFilter == null ? 0 : options.indexOf(statusFilter);
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(options.toArray(new String[options.size()]), checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						statusFilter = which == 0 ? null : options.get(which);
+						applyStatusFilter();
+						dialog.dismiss();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+	
+	private void applyStatusFilter() {
+		list = new ArrayList<StoreGoodInfor>();
+		for (StoreGoodInfor record : allRecords) {
+			if (statusFilter == null || statusFilter.equals(record.getOddStatus())) {
+				list.add(record);
+			}
+		}
+		if (tvTitle != null) {
+			tvTitle.setText(statusFilter == null ? getString(R.string.store_please_material_record_title) : statusFilter);
+		}
+		// Notify only after the list is filled, since getCount and getView read list directly.
+		adapter.notifyDataSetChanged();
+	}
+	
 	private class RecordQueryTask extends AsyncTask<Void, Void, Cursor>{
 		@Override
 		protected Cursor doInBackground(Void... params) {
@@ -184,14 +234,11 @@
 		protected void showRecords(Cursor cursor) {
 			super.onPostExecute(cursor);
 			if(cursor != null) {	
-				// A non-empty list is replaced by a fresh one so that repeated reloads, on each
-				// onResume and after sync code 111, do not append duplicate rows. An empty list is
-				// reused as it is.
-				if(list != null && list.size() > 0) {
-					list = new ArrayList<StoreGoodInfor>();
-				}
+				// Each load starts a fresh list so that repeated reloads, on each onResume and
+				// after sync code 111, do not append duplicate rows.
+				allRecords = new ArrayList<StoreGoodInfor>();
 				// On an empty cursor moveToFirst leaves it after last, so the loop adds nothing
-				// and the list stays empty.
+				// and allRecords stays empty.
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()){
 					StoreGoodInfor storeGoodInfor = new StoreGoodInfor();
@@ -207,13 +254,12 @@
 					storeGoodInfor.setOddStatus(cursor.getString(cursor.getColumnIndex("orderState")));
 					storeGoodInfor.setTaskId(cursor.getString(cursor.getColumnIndex("taskId")));
 					storeGoodInfor.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
-					list.add(storeGoodInfor);
+					allRecords.add(storeGoodInfor);
 					cursor.moveToNext();
 				}
 				cursor.close();
-				// Notify only after the list is filled, since getCount and getView read list
-				// directly.
-				adapter.notifyDataSetChanged();
+				// Rebuilds the shown rows, keeping a status chosen before the reload.
+				applyStatusFilter();
 			}
 		}
 	}
